The chat adapter keeps the same housekeeping in several places. `addMessage` and `addMessageInFront` each change the list and trigger the refresh separately. The list field starts with a throwaway `ArrayList` that the only constructor always replaces. Binding repeats the same null-check-then-set-text pattern for the name and the message. The view holder guards against a null item view that the base class already rejects.

I want one path for inserting a message, and no dead allocation or dead guard. Behaviour must stay exactly the same: same list order, same full refresh, and same handling of missing text and avatars.

Right now `messageList` is declared with an initializer that allocates a fresh `ArrayList`. The constructor then overwrites it with the caller's list, and it is the only constructor. So the initializer never survives object creation. Its only effects are a wasted allocation and a reason to import `ArrayList`. The comment above the field even says as much, which suggests the line is a leftover rather than a deliberate default. Dropping the initializer lets the field simply be the caller's list. It also lets the `ArrayList` import go, since nothing else in the file uses it.

The two public add methods are near copies. `addMessage` calls `add(message)` and then `notifyDataSetChanged()`. `addMessageInFront` calls `add(0, message)` and then `notifyDataSetChanged()`. The only real difference is the insertion index. I want a private helper that takes an index and a message, inserts, and does the full refresh. `addMessage` then passes `messageList.size()` and `addMessageInFront` passes `0`.

The comment explaining why a full refresh is used moves into that helper, since that is now where the refresh lives. The comment about index 0 shifting existing rows stays with `addMessageInFront`, because it is still true there.

I considered switching the helper to `notifyItemInserted(index)`. The code invites that, because the index is now at hand. But it would change what callers see: item animations and partial rebinding instead of redrawing every row. The class header explicitly promises a full redraw. This is a simplification, not a behaviour change, so the full refresh stays.

The equivalence of `add(size(), e)` and `add(e)` is the edge case that matters. The `List` contract allows `index == size()` for `add(int, E)` and defines it as appending. For a list that already serves `addMessageInFront`, which needs `add(int, E)`, appending at `size()` is equally supported.

Take a list holding [a, b]. Today `addMessage(c)` calls `add(c)` and gives [a, b, c]. Afterwards it calls `add(2, c)` and gives the same [a, b, c]. A following `addMessageInFront(d)` gives [d, a, b, c] either way, and both paths still end in `notifyDataSetChanged()`. Callers in the activities do `addMessage` and then `smoothScrollToPosition(getItemCount() - 1)`, which keeps pointing at the new last row. A null list still fails on the first call: now at `size()` in `addMessage` or at `add` in `addMessageInFront`, instead of at `add` in both. Either way it is a null dereference on the first use, as the field comment says.

In `onBindViewHolder`, the message and name lines repeat the same shape: if the value is non-null, set it on a `TextView`, otherwise leave the old text. A small static helper taking the view and a `CharSequence` expresses that once. I type the parameter as `CharSequence` so it accepts whatever the getters return that `setText` already accepts. A bean whose name is null still leaves the recycled row's previous name in place, exactly as the existing comment states. A bean with message "hi" still sets "hi".

I leave the avatar branch alone. Its null-or-empty test feeds a value into `Utils.getAvatar`, and reshaping it would mean assuming more about `getImg()`'s type than the file tells me.

The `ViewHolder` constructor wraps its lookups in `if (itemview != null)`. However, `super(itemview)` runs first, and RecyclerView's `ViewHolder` constructor throws on a null item view. So the guard can never be false once execution reaches it. Removing it means every field is assigned exactly once, so the three view fields can become `final`. They are private, so only this file can reach them, and `onBindViewHolder` only reads them, so nothing depends on them being mutable.

A test should pin down the following:
- `addMessage` appends to the caller's own list.
- `addMessageInFront` puts the message at index 0.
- `getItemCount` tracks the list.
- Binding a bean with a null name or message leaves the view's existing text untouched, while a non-null value replaces it.

@@ -18,7 +18,6 @@
 import com.minelin.zanbixi.util.Utils;
 import com.minelin.zanbixi.view.UserInfoHeader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import lib.agile.image.ImageLoader;
@@ -26,10 +25,10 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
     /**
-     * The initializer is replaced by the only constructor, so the adapter always works on the
-     * caller's list; a null list fails at the first size or add call.
+     * Set only by the constructor, so the adapter always works on the caller's list; a null list
+     * fails at the first size or add call.
      */
-    List<ChatBean> messageList = new ArrayList<>();
+    List<ChatBean> messageList;
 
     public ChatAdapter(List<ChatBean> messageList) {
         // Keeps the caller's list reference, so changes the caller makes to it appear after the
@@ -38,16 +37,19 @@
     }
 
     public void addMessage(ChatBean message) {
-        this.messageList.add(message);
-        // A full notifyDataSetChanged rebinds every row, so no inserted-range positions need
-        // working out.
-        notifyDataSetChanged();
+        insertMessage(messageList.size(), message);
     }
 
     public void addMessageInFront(ChatBean message) {
         // Inserting at index 0 shifts every existing message down by one, which the full refresh
         // redraws.
-        this.messageList.add(0, message);
+        insertMessage(0, message);
+    }
+
+    private void insertMessage(int index, ChatBean message) {
+        this.messageList.add(index, message);
+        // A full notifyDataSetChanged rebinds every row, so no inserted-range positions need
+        // working out.
         notifyDataSetChanged();
     }
 
@@ -70,11 +72,13 @@
             holder.user_head.setImageResource(R.mipmap.ic_default_header);
         }
         // A null message or name leaves the previous text in place.
-        if (chatBean.getMessage() != null) {
-            holder.tv_message.setText(chatBean.getMessage());
-        }
-        if (chatBean.getName() != null) {
-            holder.tv_name.setText(chatBean.getName());
+        setTextIfPresent(holder.tv_message, chatBean.getMessage());
+        setTextIfPresent(holder.tv_name, chatBean.getName());
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -85,17 +89,16 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private UserInfoHeader user_head;
-        private TextView tv_name;
-        private TextView tv_message;
+        private final UserInfoHeader user_head;
+        private final TextView tv_name;
+        private final TextView tv_message;
 
         ViewHolder(View itemview) {
+            // The super constructor already rejects a null view, so the lookups need no guard.
             super(itemview);
-            if (itemview != null) {
-                user_head = itemview.findViewById(R.id.user_head);
-                tv_name = itemview.findViewById(R.id.tv_name);
-                tv_message = itemview.findViewById(R.id.tv_message);
-            }
+            user_head = itemview.findViewById(R.id.user_head);
+            tv_name = itemview.findViewById(R.id.tv_name);
+            tv_message = itemview.findViewById(R.id.tv_message);
         }
 
     }
